When the layout and this binding drift apart, bind reports only the first required view it cannot find. If three ids are absent, someone fixes one, runs again, meets the next, and repeats. The whole gap should be visible in one failure: the message should still lead with the first absent id, and also list every absent one. Code that supports more than one layout variant should also be able to ask which required views a tree lacks, without catching an exception. When only one view is absent, the exception text must stay exactly as it is today.

Today bind runs a labelled block of fourteen lookups in a fixed order. Each one sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. Past the block, id still holds the last value assigned. getResourceName turns it into a full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that one name. The class comment at the top and the comment on bind both say this. So when app_bar and toolbar are both absent, the message names app_bar and says nothing of toolbar.

That is correct behaviour, but it is stingy behaviour. The labelled break discards everything after the first failure by design, so the shape of the method cannot carry more than one id. If I want every absent id, I need a second pass over the same ids. Rewriting the fourteen lookups to keep going after a null would not work. A lookup that is allowed to continue still has to produce a typed local for the constructor, and the constructor call would sit behind a pile of null checks. It would also change the rule, stated in the comments, that the first typed lookup to fail decides the error.

So I keep bind's lookup block as it is and add a plain list of the required ids, in the same order as the lookups. It holds app_bar, guideline_start, guideline_center, guideline_end, divider_guideline, divider_end_guideline, end_view, immersive_view, start_icon, main_list, round_button, second_list, toolbar_title and toolbar, which is fourteen entries. The root cast for container is not a lookup and does not belong in the list. The list is a private static int array near the top of the class. Its comment says it has to be kept in step with bind by hand. Nothing enforces that, and I would rather say so than pretend otherwise.

On top of that array sits a public static method that takes a root view and returns the full resource names of the required ids with no matching descendant, in lookup order. It returns an unmodifiable list, empty when nothing is absent. This method is the part callers can use directly. A screen that may inflate one of several layouts can ask the question before binding and choose a path, instead of catching a NullPointerException and parsing its text. Each entry is passed through getResourceName, so the names have the same format as the exception message.

The new method only checks presence. It looks each id up as a plain View, so a view of the wrong class counts as present, and it never casts the root. An empty result therefore does not promise that bind will succeed: bind can still fail with ClassCastException on a wrong class or a root that is not a ConstraintLayout. The method's comment has to say that plainly, or someone will treat an empty list as a guarantee.

I also expose a copy of the id array through a second small static method. That lets a test or a caller compare the required ids against a layout without hard-coding them again. It returns clone() so nobody can change the order the failure path relies on.

In bind's failure path, I keep the first line of the message as it is, built from id exactly as now. Then I call the presence method on the same root. If it reports more than one name, I append " (all missing: " and the names joined with ", ", followed by ")". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level. It uses concat, as the existing line does.

Here is the example from the bind comment, with a root that lacks both app_bar and toolbar. Today the message is "Missing required view with ID: " followed by the app_bar resource name, a package prefix then ":id/app_bar". With the new lines it is that same text, then " (all missing: " with the app_bar name, ", " and the toolbar name, and a closing ")". With a root that lacks only round_button, the message stays exactly "Missing required view with ID: " plus the round_button name, because the list has one entry and the extra clause is skipped.

Can the second pass disagree with the first? Both run against the same tree with the same call. The first pass stopped at the earliest null, and every id before it was found. So the list's first entry is always the id the first pass failed on, and the list has at least one entry. I still build the head of the message from id rather than from the list, so the single-absence text does not depend on the array staying in order. If the array drifts, the list might be incomplete, but the leading name stays right.

getResourceName throws Resources.NotFoundException for an id it does not know. The failure path already calls it, so adding more calls in the second pass brings no new kind of failure. The presence method will throw the same way if a ViewIds value has no resource entry, which is already a broken build.

The extra pass runs only when binding has already failed, so the success path costs nothing more. The presence method does up to fourteen tree searches, which is fine for a check that runs once, before binding.

Three comments have to change. The top comment says bind throws "naming the first absent id". That is still true, but it is now incomplete, so I extend it to mention the list and the new method. The bind comment says the message "names the earliest one" and gives the app_bar and toolbar case. I reword it so the message leads with the earliest and then lists every absent id when there is more than one. The comment above getResourceName stays true, and I add two lines explaining the second pass. The imports gain ArrayList, Collections and List from java.util.

The success path is unchanged: the same lookups, the same casts and the same constructor call with container in both root slots. Callers of bind see no difference unless two or more views are absent, and then only in the message text.

A test should cover three cases. With every required id present, the presence method returns an empty list. With app_bar and toolbar removed, it returns exactly those two names in that order, and bind's message starts with the old prefix and the app_bar name and then lists both. With only round_button removed, the message equals the old single-id text exactly. A fourth check would compare the copied id array with the order of bind's lookups, to catch drift. It should also show that changing the copy leaves a second call unaffected.

@@ -2,13 +2,19 @@
  * Holds typed references to the views of a screen whose root is a ConstraintLayout, so callers can
  * reach each view without looking it up again. bind is the only code that calls the private
  * constructor. It searches the given root for each required child id in a fixed order and throws a
- * NullPointerException naming the first absent id. All fields are final and set once, and getRoot
- * returns the root that was passed to bind.
+ * NullPointerException naming the first absent id; when more than one is absent, the message also
+ * lists every absent id. missingRequiredViews reports absent ids without throwing, so a caller can
+ * check a tree before binding it. All fields are final and set once, and getRoot returns the root
+ * that was passed to bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +33,18 @@
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundTextView;
 
 public final class AppBarScreenBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. This is kept in step with bind by hand,
+   * so a new lookup there needs an entry here at the same position. The root cast is not a lookup
+   * and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_bar, ViewIds.guideline_start, ViewIds.guideline_center, ViewIds.guideline_end,
+      ViewIds.divider_guideline, ViewIds.divider_end_guideline, ViewIds.end_view,
+      ViewIds.immersive_view, ViewIds.start_icon, ViewIds.main_list, ViewIds.round_button,
+      ViewIds.second_list, ViewIds.toolbar_title, ViewIds.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -114,9 +132,37 @@
   }
 
   /**
+   * Returns the full resource names of every required id that has no matching descendant under
+   * rootView, in the order bind looks them up, or an empty list when none is absent. It only checks
+   * presence: it neither checks the class of each view nor casts the root, so an empty result does
+   * not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns a copy of the ids bind requires, in lookup order. Changing the returned array does not
+   * affect this class.
+   */
+  @NonNull
+  public static int[] requiredViewIds() {
+    return REQUIRED_IDS.clone();
+  }
+
+  /**
    * Binds a view tree that is already inflated and does not inflate anything itself. Lookups run
-   * in the order written, so when several views are absent the message names the earliest one: if
-   * both app_bar and toolbar are missing, it reports app_bar.
+   * in the order written, so when several views are absent the message leads with the earliest one
+   * and then lists every absent id: if both app_bar and toolbar are missing, it reports app_bar
+   * first and then names both. With a single absent view the message names only that view.
    */
   @NonNull
   public static AppBarScreenBinding bind(@NonNull View rootView) {
@@ -225,6 +271,20 @@
     // id still holds the value assigned just before the failed lookup, and getResourceName turns
     // that int into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // A second pass over the same tree names every absent id, so one failure shows the whole gap
+    // between the layout and this binding. With one absent id the message keeps its single name.
+    List<String> allMissing = missingRequiredViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder all = new StringBuilder(" (all missing: ");
+      for (int i = 0; i < allMissing.size(); i++) {
+        if (i > 0) {
+          all.append(", ");
+        }
+        all.append(allMissing.get(i));
+      }
+      message = message.concat(all.append(')').toString());
+    }
+    throw new NullPointerException(message);
   }
 }
